On the login and sign-up screen, the background video loses its place whenever the customer steps away. Someone who opens one of the legal links, or taps the login or sign-up button, and then comes back sees the clip begin again from its first frame. Reading all three policies means watching the same opening three times, which makes the screen feel as if it had reloaded. After leaving through a link or a button, the video should carry on from about where it was. Looping, the pages that open and the button events should stay as they are.

The screen gives its `VideoView` a URI, registers a completion listener that starts the clip again, and calls `start()`. Nothing here ever records how far playback has got. That is fine while the screen stays in front, but it has a cost once another screen covers it.

The cause lies in how `VideoView` treats its surface. When the screen is fully covered and stopped, the surface is destroyed and the view releases its player. When the screen returns, the view opens the same URI again and prepares it from scratch. A later `start()` only says that playback should run; it carries no position. So the clip begins at zero unless somebody has kept the old position and seeks to it.

Two routes off this screen pass through this class. The three legal links start `PrivacyPolicyActivity` directly from their click handlers, and the two buttons push their view id into `requestPublishSubject`, where the presenter probably opens the next screen. In both cases the player is still alive when the tap arrives, so that is a dependable moment to read `getCurrentPosition()`. Waiting for the surface to go would be too late, because the player may already be released and the view would then report 0.

For the restoring half, the obvious candidate is `resumeVideo()`, with a seek ahead of its `start()`. I decide against that. I know the activity also calls `start()` on `splashVideoView` itself, so a seek tied to `resumeVideo()` would be missed on that path. It would also pull playback backwards if the surface had survived and the clip were still running. A prepared listener avoids both problems: it fires exactly when the view has opened the clip anew, whoever asked for playback, and the view accepts a seek at that point.

The position therefore lives in one `int` field, `videoPosition`, in milliseconds, with 0 meaning that nothing is remembered. The prepared listener seeks only when the value is above 0 and then sets it back to 0, so each remembered position is used once. The first preparation after the screen is built finds 0 and plays from the beginning, as it does now. The completion listener clears the field too, since a position taken during a pass that has since ended no longer describes what is on screen; after that it calls `start()`, so the loop continues.

Take a customer who taps the privacy link 12000 ms into the clip. Today the handler only starts the activity, and on return the freshly prepared clip plays from 0. With the change, `videoPosition` becomes 12000 before the policy page opens, the prepared listener calls `seekTo(12000)` on return, and the field is 0 again. Now take someone who taps login before the clip has finished preparing. `getCurrentPosition()` gives 0, the listener skips the seek, and the clip starts from its beginning, which is the right answer there as well.

In `onViewClicked` the order matters. A `PublishSubject` delivers to its subscribers during `onNext`, so the next screen may be requested before that call returns. I read the position first, and the id that goes out is unchanged. The read has the same null check on `splashVideoView` that `resumeVideo()` already uses, so a tap can still do its job if the field has been cleared.

Each of the three link handlers ends with the same two steps, setting `FLAG_ACTIVITY_CLEAR_TOP` and calling `context.startActivity(intent)`. Remembering the position would be a third step repeated three times, and a link that forgot it would quietly restart the video. I move that shared ending into one private method that takes the finished intent. The handlers go on building their own intents and title extras, so the pages receive what they receive today.

There are limits I accept. Seeking in a `VideoView` normally lands on a nearby key frame, so the clip may resume slightly earlier than the tap; for a decorative background that is close enough. Leaving with the home button runs neither handler, so the clip still starts over in that case. Covering it needs a pause hook driven by the activity, which is a separate step. The field also lives only as long as this view object, so a rebuilt activity starts the clip from the beginning.

A test should pin down the listener's behaviour with a mocked `VideoView`. After a link tap with a reported position of 12000, firing the prepared listener should seek to 12000 once, and firing it again should not seek. A reported position of 0 should give no seek at all. A completion between the tap and the next preparation should also give no seek, while still calling `start()`. For the buttons, it is worth checking that the position is read before the id reaches a subscriber. How smoothly the picture resumes has to be checked on a device.

@@ -41,6 +41,11 @@
      */
     private final PublishSubject<Integer> requestPublishSubject = PublishSubject.create();
     private UserInteractionActivity context;
+    /**
+     * Playback position in milliseconds, taken when a tap leads away from this screen and used once
+     * when the video is prepared again. 0 means that nothing is remembered.
+     */
+    private int videoPosition;
 
     public UserInteractionView(UserInteractionActivity context) {
         this.context = context;
@@ -60,7 +65,19 @@
         // fixed number as given.
         String videoPath = "android.resource://" + context.getPackageName() + "/2131689472";
         splashVideoView.setVideoURI(Uri.parse(videoPath));
-        splashVideoView.setOnCompletionListener(mp -> splashVideoView.start()); //loop the video.
+        // VideoView drops its player while the screen is covered and prepares the video from
+        // scratch on return, so this is the place to go back to the remembered position.
+        splashVideoView.setOnPreparedListener(mp -> {
+            if (videoPosition > 0) {
+                splashVideoView.seekTo(videoPosition);
+                videoPosition = 0;
+            }
+        });
+        splashVideoView.setOnCompletionListener(mp -> {
+            // A remembered position belongs to the pass that has just ended.
+            videoPosition = 0;
+            splashVideoView.start(); //loop the video.
+        });
 
         splashVideoView.start(); //start the video
         setSpan();
@@ -73,6 +90,8 @@
 
     @OnClick({R.id.btn_Login, R.id.btn_singup})
     public void onViewClicked(View view) {
+        // Must come before the emission, since a subscriber may open the next screen right away.
+        rememberVideoPosition();
         // Emits the id of the tapped button; the presenter tells the buttons apart by comparing
         // against the same R.id values.
         requestPublishSubject.onNext(view.getId());
@@ -82,6 +101,24 @@
         // The null check covers calls after unbind, which clears splashVideoView.
         if (splashVideoView != null)
             splashVideoView.start();
+    }
+
+    /**
+     * Keeps the current playback position so that the video can carry on from there when the
+     * customer comes back. Before the video is prepared the position is 0, so nothing is kept.
+     */
+    private void rememberVideoPosition() {
+        if (splashVideoView != null)
+            videoPosition = splashVideoView.getCurrentPosition();
+    }
+
+    /**
+     * Shared last step of the legal links: remembers the video position, then opens the page.
+     */
+    private void openLegalPage(Intent intent) {
+        rememberVideoPosition();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     private void setSpan() {
@@ -97,8 +134,7 @@
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 intent.putExtra("UrlPrivacyPolicy", "http://legal.example/static/Terms_and_Conditions.htm");
                 intent.putExtra("webTitle", "Terms and Conditions");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openLegalPage(intent);
             }
         };
         ClickableSpan privacy = new ClickableSpan() {
@@ -107,8 +143,7 @@
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 intent.putExtra("UrlPrivacyPolicy", "http://legal.example/static/Privacy_Policy.htm");
                 intent.putExtra("webTitle", "Privacy Policy");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openLegalPage(intent);
             }
         };
         ClickableSpan refund_cancellation = new ClickableSpan() {
@@ -117,8 +152,7 @@
                 Intent intent = new Intent(context, PrivacyPolicyActivity.class);
                 intent.putExtra("UrlPrivacyPolicy", "http://legal.example/static/Refund_and_Cancellation_Policy.htm");
                 intent.putExtra("webTitle", "Refund and Cancellation Policy");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
+                openLegalPage(intent);
             }
         };
         // Offset 37 is the length of the leading phrase up to and including the space after our,
